The dictionary search fragments can only match loosely. The full-text term is always a prefix search, so looking for "cat" also finds "category", and the column conditions always use LIKE. A screen that wants only the words equal to what the user typed has no way to ask for that here.

Please let callers choose whole matches for the full-text term and for both column conditions. Whole matches should ignore ASCII case, as LIKE does, and should need the same number of bound values. Callers that ask for nothing special must get exactly the text they get today.

Three kinds in SwitchFunction produce search text. Kind 19 returns a condition over `w.kanji` and `w.kana`, kind 21 returns one over four columns, and kind 20 turns a term into a full-text query. All three have their matching style written into a string literal. The constructor takes only `kind`, so a caller has nothing with which to ask for a stricter comparison.

The gap is clearest in kind 20. With the argument cat it returns `"cat"*`, and the trailing `*` makes SQLite accept any token that starts with cat, including category. No argument can avoid this, because the `*` is added after the closing quote. Kinds 19 and 21 are a little more flexible, since a caller can bind a value without `%`. Even then LIKE still treats a `%` or `_` inside the term as a wildcard, so the result is not really an equality test.

I want one setting that covers all three kinds, because a search that is strict in the full-text index and loose in the columns would be confusing. I add a second constructor parameter, `match`, whose type is a small nested enum, `SearchMatch`, with the values PARTIAL and WHOLE. It defaults to PARTIAL, so `SwitchFunction(19)` still compiles as a normal Kotlin call and keeps its meaning. The kinds that do not supply search fragments ignore the parameter, and the KDoc says so.

The obvious alternative is to add new kind numbers for the strict variants, since the class already works that way. I decide against it because it needs three more numbers that repeat the column lists, and the reader then has to remember which numbers belong together. A Boolean parameter would also work, but `SwitchFunction(20, true)` says nothing at the call site, while `SearchMatch.WHOLE` explains itself.

For the column conditions, whole matching means `=` instead of LIKE. A plain `=` uses the column's collation, which in SQLite is case-sensitive unless the schema says otherwise, whereas LIKE ignores ASCII case by default. If I used a bare `=`, searching for Neko would stop finding neko in `w.romaji`, which is a surprising side effect of asking for the whole word. I therefore write `= ? COLLATE NOCASE`. The COLLATE operator binds more tightly than `=`, and `=` binds more tightly than OR, so the joined condition needs no extra parentheses inside it.

Kinds 19 and 21 differ only in their columns, so both can go through a private helper, `searchCondition`, which picks the comparison once and joins the columns with OR. For kind 19 in partial mode the helper gives `w.kanji LIKE ? OR w.kana LIKE ?`, which is the same text as the present literal. In whole mode it gives `w.kanji = ? COLLATE NOCASE OR w.kana = ? COLLATE NOCASE`. Each column still has exactly one `?`, in the same order, so the binding code can keep its indexes: two values for kind 19 and four for kind 21.

Kind 20 builds the quoted phrase first and then decides whether to append the `*`. The term cat gives `"cat"*` in partial mode, as now, and `"cat"` in whole mode, where the token has to be complete. A term with several words remains one quoted phrase in both modes, and whole mode only requires the last word to be complete too. The cast to String stays in this branch, so an argument of another type still fails with ClassCastException in either mode.

There are two limits that callers should know about, and I put them in the KDoc of WHOLE. First, a caller that binds `%cat%` for LIKE has to bind plain cat for a whole match, because `=` compares the percent signs literally. Second, the two forms of whole matching are not identical: the full-text query finds a complete word inside a longer text, while the column comparison needs the entire column value to equal the term. A `w.primary_meaning` that holds several words is therefore found by kind 21 only when the user types all of it. I think that is the honest meaning of each fragment, and splitting meanings into words is the job of the full-text index.

Some comments have to move with the code. The note above kind 19 refers to the order shown in the literals, and those literals go away, so it should speak of the order in which the columns are listed. The note above kind 20 describes only the prefix form and needs both results. The header comment says that an instance is bound to one branch, so it should mention the matching choice as well.

A test should pin the default text of kinds 19, 20 and 21 character for character, since existing queries depend on it. It should also pin the three whole-match strings and count the `?` marks in each column condition for both modes. A small check against a real SQLite database is worthwhile too: Neko should find a stored neko with the whole form, and a full-text search for cat should leave out a row that contains only category.

@@ -3,7 +3,8 @@
  * small types, rebuilding composite records from a positional list of saved fields, building enter
  * and exit transitions, reading a SQLite statement, supplying SQL fragments, creating view models
  * and setting navigation pop options. Each instance is bound to one branch when it is constructed,
- * and invoke casts its argument to whatever that branch expects, so an argument of the wrong type
+ * and to one way of matching search terms, which only the search branches use. The invoke function
+ * casts its argument to whatever that branch expects, so an argument of the wrong type
  * throws ClassCastException. In the saved-field lists, null or false marks an absent entry, and
  * present entries are restored through SpecRegistry or ResolverTable.
  */
@@ -47,10 +48,31 @@
 
 /**
  * Runs one of several small functions, chosen by [kind].
+ *
+ * [match] applies only to the kinds that supply search fragments, which are 19, 20 and 21. Every
+ * other kind ignores it.
  */
 class SwitchFunction(
-    val kind: Int
+    val kind: Int,
+    val match: SearchMatch = SearchMatch.PARTIAL
 ) : (Any?) -> Any? {
+    /**
+     * How the search fragments compare a term with the stored text.
+     */
+    enum class SearchMatch {
+        /**
+         * Columns are compared with LIKE, and a full-text term also matches longer words that
+         * start with it.
+         */
+        PARTIAL,
+
+        /**
+         * A column must equal the bound value, ignoring ASCII case, and a full-text term matches
+         * complete words only. Bind the plain term here, because % and _ are not wildcards.
+         */
+        WHOLE
+    }
+
     override fun invoke(value: Any?): Any? {
         when (kind) {
             // Kinds 0 and 1 wrap a String, and kinds 5, 6 and 8 wrap an Int, with no further
@@ -161,13 +183,20 @@
             16 -> return (value as SqliteStatement).step() && (value as SqliteStatement).getLong(0) == 1L
             17 -> return "?"
             18 -> return "?"
-            // Each ? must be bound by the caller: two here and four in kind 21, in the order
-            // shown.
-            19 -> return "w.kanji LIKE ? OR w.kana LIKE ?"
-            // Wraps the term in double quotes and appends *, the SQLite full-text prefix form. For
-            // example, abc becomes "abc"*.
-            20 -> return "\"${value as String}\"*"
-            21 -> return "w.kanji LIKE ? OR w.kana LIKE ? OR w.romaji LIKE ? OR w.primary_meaning LIKE ?"
+            // Each ? must be bound by the caller: two here and four in kind 21, in the order the
+            // columns are listed. The count is the same for both ways of matching.
+            19 -> return searchCondition("w.kanji", "w.kana")
+            // Wraps the term in double quotes. A partial match also appends *, the SQLite full-text
+            // prefix form. For example, abc becomes "abc"* for a partial match and "abc" for a
+            // whole one.
+            20 -> {
+                val phrase = "\"${value as String}\""
+                return when (match) {
+                    SearchMatch.PARTIAL -> "$phrase*"
+                    SearchMatch.WHOLE -> phrase
+                }
+            }
+            21 -> return searchCondition("w.kanji", "w.kana", "w.romaji", "w.primary_meaning")
             // Each call builds a new instance. Kinds 22, 24 and 25 all build SettingsViewModel.
             22 -> return SettingsViewModel()
             23 -> return LearningSettingsViewModel()
@@ -190,4 +219,16 @@
             }
         }
     }
+
+    /**
+     * Joins one comparison per column with OR, in the order given. Each has its own ? to bind.
+     */
+    private fun searchCondition(vararg columns: String): String {
+        val comparison = when (match) {
+            SearchMatch.PARTIAL -> "LIKE ?"
+            // LIKE ignores ASCII case but = normally does not, so NOCASE keeps the two alike.
+            SearchMatch.WHOLE -> "= ? COLLATE NOCASE"
+        }
+        return columns.joinToString(" OR ") { "$it $comparison" }
+    }
 }
